When the message center is already open and is launched again in a way that reuses the same activity instance, the new launch extras are ignored: the old title and the old list stay on screen. A reused instance should show what the latest launch asks for. A launch without a title should bring back the view's own title text, and no value from the earlier launch should linger. If the message type, source and followed user name are the same as before, the current list should stay in place. The latest launch should also survive recreation of the activity.

The launch extras reach the fields at one point, the ARouter inject call in onCreate, and initViews then uses them once. Android does not call onCreate when a launch is delivered to an existing instance. It calls onNewIntent, and the present code does nothing there with the extras. Fields, title and fragment therefore keep the values of the first launch, and getIntent keeps returning the first intent because nothing calls setIntent.

Whether an instance is reused depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest entry and the launching code still have to be checked to see how often this happens. The activity should be correct in either case. With the standard launch mode and no such flags, each launch creates a new instance and the handling for a reused one never runs.

The fragment property is the second obstacle. It is a lazy value, so the MsgCenterFragment and its arguments bundle are built once from whatever msgType, source and followUserName hold at first access. Injecting again would change the fields but not that bundle, and every later access would return the same fragment. I turn the property into createFragment, which builds a new fragment from the current fields on each call. The requirement that inject must have run first remains, and the comment on the function says so.

Take a first launch that leaves msgType at 1, source at "push", title at "Likes" and followUserName at null. A second launch on the same instance carries msgType 2 and source "home", with no title. Under the present lines the screen still says "Likes", and the fragment still holds 1 and "push". Under the new lines the title view returns to the text it had before "Likes" was set, and a new fragment is attached with 2, "home" and null.

That example also shows why calling inject again is not enough. ARouter's generated injection code usually falls back to the field's current value when an extra is missing, so "Likes" would probably survive into the second launch. I therefore reset all four fields to their declared defaults before injecting, which is the state in which a new instance starts. The fields keep their names, types and visibility, because the generated ISyringe class works on the target as a MsgCenterActivity and probably assigns them directly.

The title needs a way back. Today the view is changed only if title is non-null, so the text it had before is lost at that moment. I remember that text in defaultTitle immediately before the first change. If there is neither a title nor a remembered text, the view is not touched at all, so a first launch without a title behaves as it does now. Reading the text up front in initViews would also work, but it would add a view lookup and a cast to launches that need neither.

Not every new launch should rebuild the fragment. If the second launch differs from the first only in its title, say "Likes" and then "New likes", the three fragment arguments are equal, and replacing the fragment would probably discard loaded messages and the scroll position for no benefit. I compare msgType, source and followUserName before and after injection, and swap the fragment only when they differ. The title and the source write-back are applied in every case, through a helper shared with initViews, so the two paths cannot drift apart.

For the swap I use beginTransaction, replace and commit from the fragment library. The check in initViews attaches a fragment only when the container is empty, and on a reused instance the container is already filled, so that path cannot serve here. I leave the first attachment as it stands apart from the fragment it receives. Calling commit in onNewIntent is safe with regard to saved state, because super.onNewIntent runs first and the fragment library clears its state-saved mark there.

Recreation needs care once an instance can outlive its first intent. After process death the system can start the new instance from the original intent, whereas the fragment manager restores the fragment of the latest launch. The title would then belong to one launch and the list to another. I save the current intent's extras in onSaveInstanceState and put them back before super.onCreate, so that everything reading the intent afterwards agrees. The key is stored even when the extras are null, and in that case replaceExtras clears the old ones.

I considered saving the four fields separately. Saving the extras keeps the intent itself consistent, including the source value that is written back into it, and it leaves inject as the only place that fills the fields on creation. The cost is a somewhat larger saved state, which is acceptable because those extras have already fitted into a launch. The new methods carry no AppMethodBeat.i and AppMethodBeat.o pair, since a method id that I made up could collide with one in use elsewhere.

A test should launch the activity, deliver a second intent with a different message type and no title, and then check the title text, the fragment's arguments and that the container holds a new fragment instance. A second case should repeat the three arguments with another title, and expect the same fragment instance under the new title. A third should recreate the activity from saved state with the first intent, and expect the title of the latest launch. It is also worth pinning that an intent without extras still gets no source extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the message center screen. onCreate injects the launch extras into the public fields, then
  * initViews styles the toolbar, wires the back button and title, and attaches a MsgCenterFragment
- * that receives msg_type, source and follow_user_name as arguments. Views are looked up through
- * findCachedView, which keeps them in viewCache.
+ * that receives msg_type, source and follow_user_name as arguments. onNewIntent applies the extras
+ * of a later launch to the same instance, and onSaveInstanceState keeps them for recreation. Views
+ * are looked up through findCachedView, which keeps them in viewCache.
  */
 package com.alnevia.msgcenter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,18 +34,22 @@
     var followUserName: String? = null
 
     /**
-     * Built on first access, which happens in initViews after inject has run, so the arguments
-     * carry the injected values rather than the defaults.
+     * Builds a new fragment from the current fields. Call it only after inject has run, so the
+     * arguments carry the injected values rather than the defaults.
      */
-    private val fragment by lazy {
+    private fun createFragment(): MsgCenterFragment {
         val bundle = bundleOf("msg_type" to msgType, "source" to source,
             "follow_user_name" to followUserName)
-        MsgCenterFragment().apply { arguments = bundle }
+        return MsgCenterFragment().apply { arguments = bundle }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Text of the title view before a title extra first changed it; null until then
+    private var defaultTitle: CharSequence? = null
+
     companion object {
+        private const val STATE_EXTRAS = "launch_extras"
         const val DEFAULT_MSG_TYPE = 0
     }
 
@@ -51,6 +57,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         AppMethodBeat.i(53638)
+        // A recreated instance may be started from its first intent, so the extras of the latest
+        // launch are put back before anything reads them.
+        if (bundle != null && bundle.containsKey(STATE_EXTRAS)) {
+            intent.replaceExtras(bundle.getBundle(STATE_EXTRAS))
+        }
         super.onCreate(bundle)
         ARouter.getInstance().inject(this)
         initViews()
@@ -65,20 +76,54 @@
         MsgCenterBackClickListener(this).let {
             (findCachedView(com.funnypuri.client.R.id.ic_back_light) as ImageView).setOnClickListener(it)
         }
-        // The title view is only changed when a title extra was passed; otherwise it is left as it
-        // is.
-        title?.let {
-            (findCachedView(com.funnypuri.client.R.id.text_title) as TextView).text = it
+        applyExtras()
+        // After recreation the fragment manager restores the earlier fragment into the container,
+        // so a new one is attached only when the container is empty, which avoids stacking two.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) l.m.a.a(supportFragmentManager).run {
+            b(R.id.fragment_container, createFragment())
+            f()
+        }
+        AppMethodBeat.o(53645)
+    }
+
+    // Applies title and source, both for the first launch and for each later one
+    private fun applyExtras() {
+        // Without a title extra the view shows its own text, which is remembered just before the
+        // first change. Until then the view is left as it is.
+        val text = title ?: defaultTitle
+        if (text != null) {
+            val titleView = findCachedView(R.id.text_title) as TextView
+            if (defaultTitle == null) defaultTitle = titleView.text
+            titleView.text = text
         }
         // Writes source back into the intent only when the intent already has extras.
         if (intent.extras != null) intent.putExtra("source", source)
-        // After recreation the fragment manager restores the earlier fragment into the container,
-        // so a new one is attached only when the container is empty, which avoids stacking two.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) l.m.a.a(supportFragmentManager).run {
-            b(R.id.fragment_container, fragment)
-            f()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val oldArguments = listOf(msgType, source, followUserName)
+        // Each field starts from its default again, so an extra that this launch leaves out does
+        // not keep the value of the launch before.
+        source = null
+        msgType = DEFAULT_MSG_TYPE
+        title = null
+        followUserName = null
+        ARouter.getInstance().inject(this)
+        applyExtras()
+        // With equal arguments the fragment already on screen stays.
+        if (listOf(msgType, source, followUserName) != oldArguments) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createFragment())
+                .commit()
         }
-        AppMethodBeat.o(53645)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that onCreate can tell "no extras" from "nothing saved".
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     // Looks up a view by id, caching the views that were found
